The Ignis connection list shows a bonded Bluetooth device by its reported name and nothing else. That name is not reliable. Android returns no name while the adapter is off or before the remote name is known, and it can also be blank. In those cases the row has an empty title. When two or more units report the same name, their rows look identical, so the user cannot tell which unit they are about to set up. Each Bluetooth row needs to be identifiable in every case. The drone row and the left-hand descriptions should stay as they are.

Today getTitle returns bluetoothDevice.getName() directly for a THROUGH_PAIRED_BT option. getRightDescription always returns an empty string. So the only thing that identifies a Bluetooth row is whatever the platform reports as the device name. The adapter puts that title straight into a TextView, and the right-hand text goes into another one.

The weakness comes from the platform call itself. BluetoothDevice.getName() returns null when the adapter is off or the remote name has not been resolved yet. It can also return an empty or whitespace-only string. Either way the row title is blank. The row still sits in the list and still opens the Bluetooth setup screen for that device when clicked. The user just sees nothing that says which device it is. A second problem is duplicate names. Several Ignis units can easily carry the same advertised name. Their rows then show the same title, the same "connect through Bluetooth" left text and an empty right text, so they are indistinguishable.

The hardware address is the one stable, unique identifier the device object already carries. I want the title to fall back to getAddress() whenever the name is null or blank. I also want the right-hand description to show the address when the name is usable, so that rows with the same name differ. When the title has already fallen back to the address, the right side stays empty. That avoids printing the same string twice. The THROUGH_DRONE row keeps its localized title, its left description and its blank right description.

I considered only adding the fallback in getTitle. That fixes the empty title but not the duplicate-name case. I also considered always showing the address on the right. That duplicates the title in the fallback case and looks sloppy. Another option the code suggests is putting the address into the left description. The left description is a localized explanation of the connection type, though, and mixing an address into it would turn a resource string into a concatenation. The right-hand slot exists and is unused, so it is the natural place.

To keep the "is this name usable" rule in one spot, I add a small private static check. It treats null, empty and whitespace-only names as unusable. I also add a private method that returns the name or, failing that, the address. getTitle uses the method, and getRightDescription uses the check. Both rely only on BluetoothDevice, which the file already imports, so nothing new is needed. The factories supply a bluetoothDevice only for THROUGH_PAIRED_BT, and both new calls happen only on that branch. onClick is unaffected. It still hands the same device to the connection manager before starting the activity. The file header comment and the javadoc on getRightDescription describe the old behaviour ("every option leaves the right-hand text blank"), so both have to be corrected.

Here are two examples, both with address 00:11:22:33:44:55. If the name is "Ignis", the present code gives the title "Ignis" and right text "". With the new code the title stays "Ignis" and the right text becomes "00:11:22:33:44:55". If getName() returns null, the present code returns null as the title, and the row shows an empty title. With the new code the title is "00:11:22:33:44:55" and the right text is "". A name of "   " behaves like null under the new code. The address becomes the title and the right side stays blank.

A test should pin down four cases using a mocked BluetoothDevice. First, a normal name gives that name as the title and the address on the right. Second, null and blank names give the address as the title and an empty right side. Third, two devices with the same name produce different right descriptions. Fourth, the drone option still returns an empty right description. Callers in the connection activity that compare type or build options through the factories are untouched, because no signature or constant changes.

One caller-visible difference is intended. Named Bluetooth rows now carry non-empty right-hand text, which the adapter already binds. Nothing else in the row binding needs to change.

@@ -1,7 +1,9 @@
 /*
  * Models one selectable way to reach an Ignis and supplies the text and click behaviour for its
  * list row. The two factory methods fix the type and device, getTitle and getLeftDescription
- * switch on that type to pick a localized string or the device name, and onClick opens the setup
+ * switch on that type to pick a localized string or the device name (the device's hardware
+ * address stands in when that name is missing or blank), getRightDescription shows the address
+ * of a named Bluetooth device so rows with the same name can be told apart, and onClick opens the setup
  * screen that matches the type. For a Bluetooth row, onClick first hands the device to the app's
  * shared connection manager and clears the Ignis's last Bluetooth status, and only then starts the
  * activity.
@@ -44,11 +46,27 @@
         this.bluetoothDevice = bluetoothDevice;
     }
 
+    /**
+     * Name to show for a bonded device. getName() returns null while the adapter is off or before
+     * the remote name is known, and may be blank, so the hardware address stands in for it then.
+     */
+    private String getBluetoothDisplayName() {
+        String name = bluetoothDevice.getName();
+        if (isUsableName(name)) {
+            return name;
+        }
+        return bluetoothDevice.getAddress();
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     String getTitle() {
         if (type == THROUGH_DRONE) {
             return DjiStaticApp.getStr(R.string.attached_ignis);
         } else if (type == THROUGH_PAIRED_BT) {
-            return bluetoothDevice.getName();
+            return getBluetoothDisplayName();
         } else {
             // Any other type value gets an empty title, which the factories cannot produce.
             return "";
@@ -66,9 +84,14 @@
     }
 
     /**
-     * Every option leaves the right-hand text blank.
+     * A bonded Bluetooth device with a usable name shows its hardware address on the right, so
+     * several units that report the same name can still be told apart. When the name is missing
+     * the title already shows the address, and every other option leaves the right-hand text blank.
      */
     String getRightDescription() {
+        if (type == THROUGH_PAIRED_BT && isUsableName(bluetoothDevice.getName())) {
+            return bluetoothDevice.getAddress();
+        }
         return "";
     }
 
